The emoji panel only ever shows the first group in the list it is given. Any further groups passed to it are kept but can never be displayed. Callers should be able to choose which group the panel shows, while the first group stays the default.

Today `emojicons()` checks `groups.isEmpty()` and otherwise returns `groups.get(0).getEmojiconList()`. The adapter's `getCount`, `getItem` and `getView` all read that list afresh, and so does the click handler. So the whole panel is tied to group 0. The comment there admits that further groups are kept but not displayed. A caller that passes several groups to `init`, which both known callers do with a group list, has no way to reach the rest.

I want to store a selected group position next to `groups` and have `emojicons()` index by it. Because every adapter method and the click handler already go through `emojicons()`, they all follow the selection with no other changes. The new public setter stores the position and calls `adapter.notifyDataSetChanged()`, as `init` does. I choose a plain index over passing a group entity. The panel already holds the list by reference, so a position matches how it reads the list live: a group added later at that position shows up on the next redraw.

The default stays 0, so callers that never choose a group see exactly what they see today. Since `emojicons()` compares the index with `groups.size()`, an empty list still gives the delete key alone. A position past the end behaves the same way until the list grows. A negative position is a caller error, so I throw `IllegalArgumentException` rather than fall through to a confusing `get(-1)`. I keep the selection across `init` calls, so swapping in a new list does not silently reset a chosen tab. The class comment that says the panel shows the first group, and the comment inside `emojicons()`, both become false and need mending.

As an example, take groups of 20 emoji and 14 emoji. Now the grid has 21 cells and always shows the first group. With position 1 chosen, it has 15 cells: tapping cell 3 sends the second group's fourth emoji to `onExpressionClicked`, and tapping cell 14 calls `onDeleteImageClicked`. With position 5 chosen and only two groups, the grid has one cell, the delete key. A test should pin down the default of 0, the switch of count and items, the out-of-range case and the negative throw.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 /**
- * The emoji panel: a grid of the first group's emoji with the delete key last. The group list is
- * read each time the panel shows, so groups added to it after init show too.
+ * The emoji panel: a grid of one group's emoji, the first unless another is chosen, with the
+ * delete key last. The group list is read each time the panel shows, so groups added to it after
+ * init show too.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
 
     private List<EaseEmojiconGroupEntity> groups = Collections.emptyList();
+    // Position in groups of the group shown; kept across init calls.
+    private int groupIndex = 0;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -96,8 +99,20 @@
         }
     }
 
+    /**
+     * Shows the group at the given position in the list passed to init. A position past the end
+     * shows the delete key alone until a group is added there.
+     */
+    public void setGroupIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        groupIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
     private List<EaseEmojicon> emojicons() {
-        // Only the first group is shown; any further groups are kept but not displayed here.
-        return groups.isEmpty() ? Collections.<EaseEmojicon>emptyList() : groups.get(0).getEmojiconList();
+        // Only the chosen group is shown; the others are kept but not displayed here.
+        return groupIndex < groups.size() ? groups.get(groupIndex).getEmojiconList() : Collections.<EaseEmojicon>emptyList();
     }
 }
